The third favourites test, which checks that the question opened after a cancel is the one tapped, is hard to read. It writes out fully qualified androidx type names inline. It keeps the found question list in a one-element array. The list is captured as a side effect inside a stream `map` whose real job is an `anyMatch`. The wait, the thing it finds and the later clicks are all tangled in one expression. I want the test to find the question list in a plain, readable way. It must wait for and check exactly the same things as now.

The third test opens the my-favourites screen on its question tab. It waits until the question fragment's list shows two rows, clicks cancel on the first row, waits for the server store and the list to shrink, and then taps the remaining row. Functionally it is fine. The trouble is how the list is found and carried from the wait to the clicks.

Today the test declares `androidx.fragment.app.FragmentActivity mine` and `androidx.recyclerview.widget.RecyclerView[] list` with their full package names, although every other type in the file is imported. The array is one slot long, and a comment explains that this is only because the lambda cannot assign a local. The lookup is a stream over `getSupportFragmentManager().getFragments()`. It filters for an `ItemBankFavoriteFragment` with a view, and then calls `map(f -> list[0] = f.getView().findViewById(R.id.rv_content))`. That assignment is a side effect inside `map`, which only produces the value for `anyMatch`. Whether `list[0]` ends up holding the matching list depends on `anyMatch` stopping at the first match. A reader has to know that short-circuit rule to trust the clicks that follow.

I want to pull the lookup apart from the condition. A small static helper takes the activity and returns the stream of question lists: fragments that are `ItemBankFavoriteFragment` and have a view, each mapped to its `rv_content`. It has no side effects, so it reads as a description of where the list lives. The wait then filters that stream for a list with two children whose second child has `rl_main`, and takes the first one. It stores that in an `AtomicReference<RecyclerView>` and reports success when the reference is not null. The side effect moves into a short block lambda, where setting the reference is plainly the point of the step.

I considered simply importing the types and keeping the array. That fixes the long names but leaves the `map`-with-assignment trick. I also considered `peek(list::set)` ahead of `findFirst`. That is the same side-effect idiom under a different name, and `peek` is documented mainly for debugging. A field on the test class would avoid the holder, but it would put state on the class that only this one test method uses. An `AtomicReference` is the standard-library holder meant for a value a lambda sets and the enclosing code reads. Once the wait has passed, I copy its value into a plain local `questions`. The rest of the test then reads as ordinary code over a `RecyclerView`, with no `.get()` at every use.

The helper's `map` needs care with type inference. `findViewById` is generic in its return type. In the old code the target type came from assigning to `list[0]`. In a bare stream `map` the compiler might settle on `View`. I call it as `f.getView().<RecyclerView>findViewById(R.id.rv_content)`, so the stream is unambiguously a `Stream<RecyclerView>` and no cast is needed.

Next, the values the new lines give compared with the old ones. Take a poll where the question fragment has a view but its list shows only one child, because the second favourite has not arrived yet. Under the present lines, `map` stores that one-child list in `list[0]`, `anyMatch` returns false, and settle polls again. Under the new lines, the filter rejects that list, `findFirst` is empty, `list` is set to null, the lambda returns false, and settle polls again. Now take a poll where the list has two children and child 1 has `rl_main`. The old lines leave `list[0]` on that list and return true. The new lines set `list` to that list and return true. Either way the clicks then act on the same list.

Both versions stop at the first matching list. `anyMatch` short-circuits and `findFirst` does the same, so if more than one fragment qualified, the same one is chosen. One difference shows only on failure. The old array could be left holding some non-matching list from the last poll, while the new reference holds null. In both cases the wait returns false and `assertTrue` fails before anything dereferences the list, so nothing else is affected. The failure message is still `text(mine)`, unchanged.

Nothing else in the test changes. The two seeded favourites, the tab switch via `SlidingTabLayout`, the 8000 and 5000 millisecond limits, the condition that the server store has one row and the list one child after the cancel, and the final `assertEquals(0, ...)` on `ItemBankQuestionFavoriteActivity.POSITION` all stay exactly as they are. The check after the cancel now reads `questions.getChildCount()` instead of `list[0].getChildCount()`. It is the same object, so nothing is loosened.

The comment about the one-element array becomes false and has to go. In its place a short comment says what the holder keeps and why: the clicks must act on the list the wait found. The existing comment about waiting for two favourites, with the second row having `rl_main`, still describes the condition exactly, so it stays. The helper gets a javadoc in the file's style saying which fragments it looks at, and that it yields nothing while the question fragment has no view.

For the declarations, `FragmentActivity` and `RecyclerView` become imports beside the other Android imports, in their own group as the file groups its imports. `AtomicReference` and `Stream` go in a `java.util` group after the Robolectric imports. `text(mine)` takes an `Activity`, and a `FragmentActivity` is one, so that call is unaffected. `settle` is given a block lambda that returns a boolean. That fits whatever supplier type it accepts, since the old expression lambda produced the same boolean.

No new test case is needed. The purpose is readability with identical behaviour, and the existing assertions already pin the behaviour that matters: the opened question's position after the list shortens. Keeping the test's name, its seeds and its assertions untouched is what shows that this is only a change of idiom.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.JsonObject;
@@ -28,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +57,16 @@
      */
     private int favorites(String name) {
         return server.getSchool().list(name).size();
+    }
+
+    /**
+     * The question lists of the favourites screen: the rv_content of every question fragment that
+     * already has a view. It yields nothing while the question fragment has no view yet.
+     */
+    private static Stream<RecyclerView> questionLists(FragmentActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ItemBankFavoriteFragment && f.getView() != null)
+                .map(f -> f.getView().<RecyclerView>findViewById(R.id.rv_content));
     }
 
     @Test
@@ -127,23 +143,26 @@
         signIn();
         favorite("homework", "3", "4");
         favorite("testpaper", "8", "1");
-        androidx.fragment.app.FragmentActivity mine = Robolectric.buildActivity(MyCollectActivity.class,
+        FragmentActivity mine = Robolectric.buildActivity(MyCollectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).setup().get();
         ((SlidingTabLayout) mine.findViewById(R.id.tabLayout)).setCurrentTab(1);
-        // A one-element array, because the lambda below cannot assign a local variable but can
-        // store the found list into an array slot.
-        androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
+        // Holds the question list once it shows both favourites, so the clicks below act on the
+        // list the wait found.
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
         // Waits until the question fragment has a view whose list shows both favourites. The
         // second child must have rl_main, so it is a full question row.
-        assertTrue(text(mine), settle(() -> mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ItemBankFavoriteFragment && f.getView() != null)
-                .map(f -> list[0] = f.getView().findViewById(R.id.rv_content))
-                .anyMatch(rv -> rv.getChildCount() == 2 && rv.getChildAt(1).findViewById(R.id.rl_main) != null), 8000));
-        list[0].getChildAt(0).findViewById(R.id.btn_item_cancel).performClick();
+        assertTrue(text(mine), settle(() -> {
+            list.set(questionLists(mine)
+                    .filter(rv -> rv.getChildCount() == 2 && rv.getChildAt(1).findViewById(R.id.rl_main) != null)
+                    .findFirst().orElse(null));
+            return list.get() != null;
+        }, 8000));
+        RecyclerView questions = list.get();
+        questions.getChildAt(0).findViewById(R.id.btn_item_cancel).performClick();
         // After the cancel, the server keeps one row and the list drops to one child. The
         // testpaper question has moved from index 1 to index 0.
-        assertTrue(settle(() -> favorites("questionFavorites") == 1 && list[0].getChildCount() == 1, 5000));
-        list[0].getChildAt(0).findViewById(R.id.rl_main).performClick();
+        assertTrue(settle(() -> favorites("questionFavorites") == 1 && questions.getChildCount() == 1, 5000));
+        questions.getChildAt(0).findViewById(R.id.rl_main).performClick();
         // The opened question's POSITION must be 0, its index in the shortened list, and not the 1
         // it had before the cancel.
         assertEquals(0, nextStarted(ItemBankQuestionFavoriteActivity.class).getIntExtra(ItemBankQuestionFavoriteActivity.POSITION, -1));
